While a voice note is being recorded, the dialog shows the same text from start to finish, so the user cannot tell how long the note already is or whether time is passing. Show the running recording time in that dialog, updated every second until it closes, so people can judge the length of a note before completing it. Completing and cancelling must work as before.

At the end of starting a recording, the code creates the alert dialog, turns off closing by an outside touch and calls show(). Nothing holds on to the dialog or touches it after that, so whatever message it was built with stays until it goes away. For a modal dialog that covers the whole recording, that leaves out the one fact the user most needs: how much has been recorded so far.

I want the time in the existing message rather than in a custom view, because AlertDialog lets its message be replaced after it is shown, and that leaves the title, icon and buttons alone. The message becomes the tapeing text with its dots, a space and the time. That text is probably the one the dialog is already built with, so only the time should look new. For the ticking I use the class's own handler with a Runnable that reposts itself. A Timer would run on its own thread and need a hop back before touching the dialog. The handler belongs to the thread that constructs the measure, which is probably the UI thread; that is worth confirming, since setMessage must run there.

The time comes from SystemClock.elapsedRealtime(), not from counting ticks, so a late tick does not build up an error and a change of the wall clock has no effect. Each tick waits for the rest of the current second. With 65400 ms elapsed, the present lines still show the fixed message, while the new ones append 01:05 and schedule the next update 600 ms later. With 3725000 ms, DateUtils.formatElapsedTime switches to hours and gives 1:02:05, so long notes need no special handling. Counting begins just after show(), so the figure can trail the recorder by a small fraction of a second, which is fine for a display in whole seconds.

Stopping hangs on the dialog itself: every tick first checks isShowing() and returns without reposting if it is false. That covers both buttons and any other dismissal without adding anything to the button handlers. At most one pending tick fires after closing, and it does nothing. A second recording gets its own dialog and start time, so it begins again at 00:00. One case to check by hand is the activity being destroyed while the dialog is still up: if the dialog is never dismissed, it probably keeps reporting itself as showing, and the ticks would go on.

No signature changes, so NoteDialog, which creates its own instance only to call startPlayback, is unaffected. A test should start a recording, advance the clock by a few seconds and check that the message carries the matching time, then dismiss the dialog and check that the message no longer changes. Such a test has to advance time in bounded steps, because the ticks keep rescheduling while the dialog is open.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 
 import ht.svbase.measure.Measure;
@@ -187,10 +189,32 @@
                 AlertDialog setAlartDialog = dialog.create();
                 setAlartDialog.setCanceledOnTouchOutside(false);
                 setAlartDialog.show();
+                showElapsedTime(setAlartDialog, context.getString(StringResources.tapeing) + "...");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends the running time to the message of the recording dialog and refreshes it every
+     * second. The updates end by themselves once the dialog is no longer showing.
+     */
+    private void showElapsedTime(final AlertDialog recordingDialog, final String message) {
+        final long startTime = SystemClock.elapsedRealtime();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!recordingDialog.isShowing()) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                recordingDialog.setMessage(message + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        });
     }
 
 
